The module builds a bandwidth meter and hands it to the adaptive track selection, but nothing ever tells that meter about the bytes the player downloads. The data source factory is built without any link to the meter, so the estimate that adaptive selection reads never reflects real transfers. We want a way to get a data source factory whose transfers are reported to a given bandwidth meter, so the estimate can follow actual network conditions. The existing factory method must keep working exactly as it does now, including the user agent it sends.

Today the module builds its pieces separately. `createBandwidthMeter` returns a fresh `DefaultBandwidthMeter`, and `createTrackSelectionFactory` wraps it in an `AdaptiveTrackSelection.Factory`. The comment there says the adaptive factory consults the meter's estimate. `createDataSourceFactory` builds a `DefaultDataSourceFactory` from the context and a user agent made by `Util.getUserAgent(context, "exo_player")`, with no third argument. That factory's data sources do all the downloading, and a bandwidth meter only learns anything when it is registered as a transfer listener on them. In this module it never is, so the estimate the adaptive selection reads is never fed by the downloads.

The fix belongs in this module, because it is the one place that knows both the meter and how the data source factory is made. I want a second `createDataSourceFactory` that takes a `BandwidthMeter` and passes it to the three-argument `DefaultDataSourceFactory` constructor as the `TransferListener`. The no-argument method stays, because `DataSourceFactoryProviderFactory` calls `instance.createDataSourceFactory()` and has to keep getting the same kind of factory it gets now.

I considered changing `createBandwidthMeter` to return a `DefaultBandwidthMeter` type, or having the module keep the meter it made in a field and reuse it. The file's header says each method returns a new object and takes its inputs as arguments, so the caller decides what is shared. Keeping state in the module would break that promise. Taking the meter as an argument fits the style of `createTrackSelectionFactory`, which already receives the meter the same way.

The parameter type is `BandwidthMeter`, and the interface does not promise to be a transfer listener. `DefaultBandwidthMeter` is one, but a caller could pass some other meter. So the new method checks `instanceof TransferListener`. If the check passes, it casts and attaches the meter. If it fails, it falls back to the plain `createDataSourceFactory()`. I prefer that fallback to throwing. A meter that cannot listen simply gets what it gets today, and nothing that worked before starts failing. The argument itself is checked with `Intrinsics.checkParameterIsNotNull`, the same as every other input in the file.

Both paths need the same user agent. Writing the `Util.getUserAgent` call twice would invite drift, so I move it into a private `createUserAgent()` helper. I also pull the literal `"exo_player"` into a private `USER_AGENT_NAME` constant. The string value does not change, so servers see exactly the user agent they see now. The existing comment about `Util.getUserAgent` moves with the call into the helper, where it stays true.

Here is a concrete example. Suppose the meter from `createBandwidthMeter()` is passed to the new method. At present there is nowhere to pass it: the data source factory is `new DefaultDataSourceFactory(context, userAgent)`, and the meter's estimate never moves as audio downloads. With the new lines, the same `DefaultBandwidthMeter` passes the `instanceof` check and is handed to `new DefaultDataSourceFactory(context, createUserAgent(), (TransferListener) bandwidthMeter)`. Every transfer is then reported to it. Now suppose a meter is passed that does not implement `TransferListener`. The check fails, and the result is identical to calling `createDataSourceFactory()`.

The comments also need mending. The file header should say that passing the same meter to the data source factory is what makes the estimate move. `createBandwidthMeter` gets a short comment saying the meter learns only from transfers it is registered for. The comment in `createTrackSelectionFactory` should note that the estimate it consults only moves if that same meter went to the new factory method. I also need an import for `com.google.android.exoplayer2.upstream.TransferListener`, next to the other upstream imports. The cast to the raw `TransferListener` is written so that it also fits library versions where the listener interface is generic.

The provider classes around this module probably still wire the data source factory through the no-argument method. Switching that wiring to pass the shared meter is a separate step in those files. This change only makes it possible, and it keeps every current call compiling and behaving as before.

A test should cover three things. First, for a `DefaultBandwidthMeter`, the new method returns a `DefaultDataSourceFactory` whose data sources report transfers to that meter. A data source opened and read from it should change the meter's estimate. Second, for a meter that is not a `TransferListener`, the result behaves like the no-argument factory. Third, a null meter fails the parameter check. It would also be worth checking that the user agent from both methods is the same string it was before.

@@ -3,7 +3,8 @@
  * selection factory, which feeds a track selector, which creates the player; the player plus a
  * data source factory are then wrapped as the app's AudioPlayer. Each method returns a new object
  * and takes its inputs as arguments, so the caller decides the call order and whether instances
- * are shared.
+ * are shared. The same meter can also be handed to the data source factory, which reports each
+ * transfer to it; only then does the estimate read by adaptive selection follow real downloads.
  */
 package com.jalvivo.betterrunning.di2;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,11 @@
    * Used both to create the player and to build the data source factory and its user agent.
    */
   private final Context context;
+
+  /**
+   * Name passed to Util.getUserAgent for every data source factory built here.
+   */
+  private static final String USER_AGENT_NAME = "exo_player";
 
   public ExoPlayerModule(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -48,19 +55,39 @@
   }
 
   public final DataSource.Factory createDataSourceFactory() {
+    return new DefaultDataSourceFactory(context, createUserAgent());
+  }
+
+  /**
+   * Like createDataSourceFactory(), but every transfer made by the returned factory's data sources
+   * is reported to the given meter, so its bandwidth estimate reflects actual downloads. A meter
+   * that does not listen to transfers gets the same factory as createDataSourceFactory().
+   */
+  public final DataSource.Factory createDataSourceFactory(BandwidthMeter bandwidthMeter) {
+    Intrinsics.checkParameterIsNotNull(bandwidthMeter, "bandwidthMeter");
+    if (!(bandwidthMeter instanceof TransferListener)) {
+      return createDataSourceFactory();
+    }
+    return new DefaultDataSourceFactory(context, createUserAgent(),
+        (TransferListener) bandwidthMeter);
+  }
+
+  private String createUserAgent() {
     // Util.getUserAgent builds the user agent string from the given name plus the app's version
     // and platform details.
-    return new DefaultDataSourceFactory(context, Util.getUserAgent(context,
-        "exo_player"));
+    return Util.getUserAgent(context, USER_AGENT_NAME);
   }
 
   public final BandwidthMeter createBandwidthMeter() {
+    // The meter only learns from transfers it is registered for; pass it to
+    // createDataSourceFactory(BandwidthMeter) to feed it.
     return new DefaultBandwidthMeter();
   }
 
   public final TrackSelection.Factory createTrackSelectionFactory(BandwidthMeter bandwidthMeter) {
     Intrinsics.checkParameterIsNotNull(bandwidthMeter, "bandwidthMeter");
     // The adaptive factory consults the meter's bandwidth estimate when choosing among tracks.
+    // That estimate only moves if the same meter was given to createDataSourceFactory.
     return new AdaptiveTrackSelection.Factory(bandwidthMeter);
   }
 
